The verification-status reply parser copes badly with replies that are incomplete. When the header is fine but the body, or its data part, is missing, the parser reports failure code 002 yet still returns true. A success reply whose identity flag is absent leaves that flag null instead of the usual empty string. A missing header reason leaves a null description instead of the mapped text. Incomplete replies should be treated as parse failures consistently, in both the fields and the return value. Absent optional values should fall back to the defaults callers already expect.

Today parseXML copies the header code and reason first, then asks parsePublicXML whether to read the body. Everything after that assumes the body is complete. If responseData is null, the first body access throws a NullPointerException inside the if branch. The catch sets isSuccess to false, code 002 and the fixed message. But checkError has already been set to true, and that is what the method returns. The same happens when the body code is "0000" but responseData.data is null. The caller receives failure fields together with a true result, which contradicts the contract described at the top of the class.

The comment on the fromJson line even names this path: a null headerInfos or responseData "throws on the next line and ends in the catch". For headerInfos that is accurate, and the method then returns false because checkError is still false. For responseData it is wrong. The throw happens only after parsePublicXML, so the result is a success boolean paired with failure fields. I want the two cases to agree. Any reply missing a part the class needs is a parse failure, and the method returns false.

Two optional values also deserve defaults. First, isIdentityAuth is declared as "" and documented to stay "" unless the code is "0000". When the data object exists but carries no isIdentityAuth, the field is overwritten with null. The settings screen assigns resp.isIdentityAuth straight into its face status, so null reaches code that has so far only seen a string. Keeping "" whenever the value is absent preserves the documented default. Second, the description fallback swaps only an empty header reason for ResultCodeMapper.getDescription(getResultCode()), and the comment explicitly says null is kept. A reply without a reason is no more useful to show than one with an empty reason, so null should get the mapped text too. That comment has to change with it.

I could rely on the catch block for everything and just reset checkError there. That would fix the return value, but it keeps missing-data handling tied to NullPointerException. It also hides which part was missing. I prefer explicit checks at each point where a part is required. The header guard sits right after deserialisation. A null responseData turns checkError false before the body branch, so the existing else branch reports the failure. A null data on a success code gets a check of its own inside the isSuccess block. I still set checkError to false in the catch, so an unexpected exception after parsePublicXML can no longer leak a true result.

The failure triple of isSuccess false, "002" and the fixed message now appears in two places. I move it into one private helper, so every failure path produces exactly the same fields. The text and code stay character for character as they are. I also add an early check for a null or blank xml. Gson returns null for such input, which today ends in an NPE and the catch. The outcome is the same, false with 002, but it no longer goes through an exception.

Example one: header code "0000", empty reason, and body resultCode "0000" with data present but no isIdentityAuth. Assuming parsePublicXML accepts it, which is probably the case, the current code ends with isSuccess true and isIdentityAuth null. With the new lines isSuccess is still true, but isIdentityAuth stays "". The description is the mapped text for "0000" in both versions, since the reason is empty.

Example two: the same header, and body resultCode "0000" with no data at all. Today the NPE leaves isSuccess false, code 002 and the fixed message, yet parseXML returns true. Afterwards the fields are identical, because the success-without-data check calls the same failure helper. The return value is false. A reply with a header but no responseData goes the same way: currently 002 with true, afterwards 002 with false through the else branch.

Callers that can notice the difference are those reading the boolean, which becomes false in these broken cases. Readers of isIdentityAuth now get "" instead of null. Readers of resultDesc get mapped text instead of null when the header reason is missing. The request class calls parseXML and probably ignores the result, so it is unaffected. Well-formed replies follow exactly the same path as before.

Tests should pin down five things. A reply without responseData returns false with code 002. A "0000" reply without data returns false with isSuccess false. A "0000" reply with data but a null isIdentityAuth keeps "". A null header reason yields the mapped description. A null or whitespace input returns false with 002. One complete success reply should confirm that isIdentityAuth is still copied and true is returned.

@@ -19,13 +19,17 @@
 public class XhQryAuthVerificaResponse extends Response {
     /**
      * Stays "" unless the body result code is exactly "0000"; only then is it copied from
-     * responseData.data.
+     * responseData.data, and only when that value is present.
      */
     public String isIdentityAuth = "";
 
     @Override
     public boolean parseXML(String xml) {
         boolean checkError = false;
+        if (xml == null || xml.trim().length() == 0) {
+            markParseFailed();
+            return false;
+        }
         try {
             /**
              * 保存数据格式转换按GSON的方法
@@ -34,14 +38,22 @@
             Type type = new TypeToken<MHQryAuthVerificaResponse>() {
             }.getType();
             // gson is always a Gson here, so the instrumented fromJson call is the branch taken. A
-            // null headerInfos or responseData throws on the next line and ends in the catch.
+            // reply missing its header, body or success data is reported as a parse failure.
             MHQryAuthVerificaResponse queryUserInfoResponse = (MHQryAuthVerificaResponse) (!(gson instanceof Gson)
                     ? gson.fromJson(xml, type) : NBSGsonInstrumentation.fromJson(gson, xml, type));
+            if (queryUserInfoResponse == null || queryUserInfoResponse.headerInfos == null) {
+                markParseFailed();
+                return false;
+            }
             // 头的错误码
             setResultCode(queryUserInfoResponse.headerInfos.code);
             setResultDesc(queryUserInfoResponse.headerInfos.reason);
 
             checkError = parsePublicXML(xml);
+            if (checkError && queryUserInfoResponse.responseData == null) {
+                // 没有返回体，按解析失败处理
+                checkError = false;
+            }
             if (checkError) {
                 // !返回正确
                 setIsSuccess("0000".equals(queryUserInfoResponse.responseData.resultCode));
@@ -52,27 +64,36 @@
                 setResultDesc(queryUserInfoResponse.headerInfos.reason);
 
                 // Unlike most sibling replies, the description here is the header reason, not the
-                // body resultDesc. Only an empty string is swapped for the text mapped from the
-                // body code; null is kept.
-                if ("".equals(getResultDesc())) {
+                // body resultDesc. A null or empty string is swapped for the text mapped from the
+                // body code.
+                if (getResultDesc() == null || "".equals(getResultDesc())) {
                     setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
                 }
                 if (isSuccess()) {
-                    isIdentityAuth = queryUserInfoResponse.responseData.data.isIdentityAuth;
+                    if (queryUserInfoResponse.responseData.data == null) {
+                        // 成功码却没有数据，按解析失败处理
+                        checkError = false;
+                        markParseFailed();
+                    } else if (queryUserInfoResponse.responseData.data.isIdentityAuth != null) {
+                        isIdentityAuth = queryUserInfoResponse.responseData.data.isIdentityAuth;
+                    }
                 }
             } else {
-                setIsSuccess(false);
-                setResultCode("002");
-                setResultDesc("解析失败，请检查您的网络");
+                markParseFailed();
             }
 
         } catch (Exception e) {
-            setIsSuccess(false);
-            setResultCode("002");
-            setResultDesc("解析失败，请检查您的网络");
+            checkError = false;
+            markParseFailed();
 
         }
         return checkError;
     }
 
+    private void markParseFailed() {
+        setIsSuccess(false);
+        setResultCode("002");
+        setResultDesc("解析失败，请检查您的网络");
+    }
+
 }
